The picture grid always allows nine pictures. The add cell stays until nine paths are in the list, and that number is written straight into the count logic. Screens that should accept fewer pictures cannot say so, for example a grid for a few long images next to the normal goods pictures. The screens also have no way to ask how many more pictures fit, which they need to cap a picker's selection. Callers should be able to set the limit when they create the adapter and to ask how many slots are left. Existing callers must keep exactly today's nine-picture behaviour.

Today getCount starts from one cell for the add button and adds the size of the list. If that total is greater than 9, it returns only the list size, so the add cell disappears. The nine is a literal in that comparison, and the file header and the inline comments describe it as a fixed rule. The adapter is the one place that decides whether the add cell exists, yet no caller can influence that decision.

The program builds this adapter from three activities. One of them builds two instances side by side, one for the ordinary pictures and one for the long pictures. Both get the same cap because there is no way to give them different ones. Any activity that opens an image picker also has to know how many more paths the grid will accept. Right now it can only repeat the nine itself and subtract the list size, which puts the rule in two places.

I want to keep the change inside the adapter. I will store the limit in a field and give the adapter a second constructor that takes it. The existing two-argument constructor will delegate with a default of 9. This keeps every current call compiling and behaving as it does now. A setter would let the limit change after the grid is drawn, and then it would need a notifyDataSetChanged to stay consistent. Nothing asks for that, so a constructor argument is the simpler contract. getCount then compares against the stored field instead of the literal, and that is the only place the limit takes effect. getView needs no change. It draws the add cell for any position at or past the list size, and getCount already decides whether such a position exists.

For the second need I will add a small query that returns the limit minus the current list size, never below zero, plus a getter for the limit itself. An activity can then pass that remainder to its picker instead of keeping its own copy of the rule. The query counts a null list as empty. That matches getCount, which already tolerates a null list when it computes the count.

Edge cases. A limit of zero or below would make no sense. With a null list it would also reach list.size() in the branch above the cap. So the constructor clamps the limit to at least 1, and with a limit of 1 an empty list still shows the single add cell. If a caller hands in a list that already holds more paths than the limit, getCount returns list.size(). Every picture is shown and there is no add cell, which is the same as today's behaviour for more than nine, and the remaining count reports zero rather than a negative number. Deleting a picture removes from the shared list and calls notifyDataSetChanged. Once the list is back under the limit, the add cell returns without any further work.

Here are two examples with a limit of 5. With four paths, the count is 1 + 4 = 5, which is not above 5, so cells 0–3 show pictures and cell 4 is the add cell. The remaining count is 1. With five paths, the count is 6, which is above 5, so getCount returns 5, no add cell appears, and the remaining count is 0. Under the present lines the same five paths give a count of 6, which is not above 9, so a sixth cell with the add icon still appears. With the default constructor and eight or nine paths, the results are exactly today's: 9 cells with the add cell last, then 9 picture cells.

The header comment and the two comments in getCount speak of nine or of "more than 8" as a fixed rule. I will reword them in terms of the configurable maximum, with nine as the default, so they stay true.

A test should pin down several cases. The two-argument constructor must still give counts of 9 and 9 for eight and nine paths. A custom limit must drop the add cell exactly when the list size reaches it. A limit below 1 must act as 1. The remaining count must never go negative when the list is over the limit. It should also be checked that an empty or null list gives one cell for every valid limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picture cells from the caller's list of image paths, followed by one add cell
- * while fewer than nine pictures are present. getCount decides whether the add cell exists, and
+ * while fewer than the maximum number of pictures are present. The maximum is nine unless the
+ * caller passes another one when creating the adapter. getCount decides whether the add cell exists, and
  * getView draws either a loaded picture or, at the last index, the add icon. Each delete icon
  * removes its entry from that same shared list and redraws the grid.
  */
@@ -21,24 +22,49 @@
 
 public class AddPicAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> list;
+    private int maxCount;
 
     public AddPicAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures the grid accepts; the add cell disappears once the list
+     *                 holds this many. Values below 1 are treated as 1.
+     */
+    public AddPicAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be added before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the add button, dropped once more than 8 pictures are present
+        // one extra cell for the add button, dropped once the list holds maxCount pictures
         int count = 1;
         if (list != null) {
             count += list.size();
         }
-        // With 8 paths the count is 9, so cells 0-7 show pictures and cell 8 is the add cell; with
-        // 9 paths the count is 10, above the cap, so only the 9 picture cells are returned.
-        if (count > 9) {
+        // With the default cap of 9, 8 paths give a count of 9, so cells 0-7 show pictures and
+        // cell 8 is the add cell; 9 paths give 10, above the cap, so only the 9 picture cells are
+        // returned.
+        if (count > maxCount) {
             return list.size();
         } else {
             return count;
